The object record reader ties each known GUID to the reader of its data only by position: the GUIDs stand in one list, and numbered cases elsewhere repeat that order. If someone inserts or reorders a GUID without renumbering, records are silently parsed with the wrong structure, and nothing fails at compile time. Each GUID should be declared together with the reader that handles it, so that the order no longer carries meaning and supporting a further object is one entry in one place. All eleven GUIDs must keep their present readers, and an unknown GUID must fail exactly as it does today.

The dispatch works in two halves. KnownGuids holds eleven GUID strings, and its comment says that the index of a GUID selects the reader. Further down, a switch over the result of KnownGuids.indexOf has cases 0 to 10, each calling one static reader. The only thing that joins a GUID to its reader is that both sit at the same position in two separate sequences, and the comment above the switch warns about exactly that.

The weakness is that this agreement is not checked by anything. Every reader result goes into the same Struct variable, so the compiler accepts any pairing. A wrong pairing also need not throw at run time: a reader handed the bytes of another object probably just takes the ints or floats it expects and returns a plausible structure with wrong contents, which is then stored in the register with setTable.

A concrete case shows it. Today {537E597D-251E-48DA-9664-29CA496B70F8} is the third string, so it has index 2, and case 2 calls DeviceColorReader.readDeviceColor. Suppose a new GUID is placed at the head of the list and the cases are left alone. The same string then has index 3, and case 3 calls ColorTripleReader.readColorTriple. A device colour record is parsed as a colour triple, and every other known GUID shifts to the next case in the same way, except the last, which gets index 11 and reaches the default branch.

What I want is one declaration that holds the GUID and its reader side by side. A private enum, ObjectKind, suits this: each constant carries the GUID string and a reference to the static reader method. The enum can then be reordered or extended freely, because moving a constant moves both halves together. After such a move, {537E597D-251E-48DA-9664-29CA496B70F8} still leads to DEVICE_COLOR and so to readDeviceColor, whatever its index happens to be.

I consider keeping the switch and replacing the numbers with named constants. That makes the cases readable, but a new object still needs an entry in the list, a constant and a case, and forgetting the case is still possible. The numbering is only a symptom; the cause is that the pair is split over two places. Carrying the reader in the constant removes the second place altogether.

The obvious alternative for lookup is a HashMap from GUID string to reader. I hold back from that because the strings are compared by StringIndexMap today, and its exact rules, such as whether letter case matters, still have to be checked. A HashMap would impose plain equality and might change which inputs match. If I keep KnownGuids as a StringIndexMap and merely fill it from the enum, the comparison is done by the same class on the same strings in the same order, and the question does not arise.

That means an index still exists internally, but it is no longer something a person has to maintain. The array given to the StringIndexMap is built by walking ObjectKind.values(), and the index that comes back is used on ObjectKind.values() again. Both ends derive from the same declaration order, so they agree by construction. The constructor takes eleven separate strings now, so it is almost certainly a varargs one and accepts a String array equally well.

Static initialisation deserves a thought, since KnownGuids now depends on another type. The enum's constants use only string literals and method references, and none of them touches a static field of the enclosing class. Initialising the outer class therefore triggers the enum, the enum completes by itself, and the map is built from finished constants. There is no cycle that could expose a null.

For the reader's type I use Function from DataInput to Struct in java.util.function. Each of the static methods is called with a DataInput today and its result is assigned to a Struct, so each fits as a method reference. A custom one-method interface would add a type without adding meaning. Method references require a Java 8 source level, which is probably what the build uses but should be confirmed. If it is lower, constants with bodies would do the same job at greater length.

The unknown GUID path must stay as it is. Today any index outside 0 to 10 reaches the default branch, which throws UnknownGuidException with the text "Unknown ObjectGuid: " followed by the GUID. I move this into a small lookup, findKind, that tests for an index below zero or at or beyond the number of kinds. With eleven kinds that is the same set of values. For {11111111-2222-3333-4444-555555555555}, which is not in the list, the lookup presumably gives a negative index, and both the present and the new form throw that exception with that GUID in the message.

Where the lookup is called matters as much as what it does. It has to stay inside the try block, after the DataInput over the register's bytes exists, so that the finally clause still runs when the GUID is unknown. It also has to come before the register replaces slot 0, so that a failed lookup leaves the previous register there. Calling findKind in the very expression that produces the result keeps both properties, and I keep the remark about slot 0 next to the call because it explains a consequence that is easy to miss.

Nothing changes for users of the class. RecordHandlerRegistry creates an ObjectGuidDispatcher with no arguments and adds it for record number 16440, and both the implicit constructor and the read signature remain. The new types and methods are private, so no other code can start to depend on them. The one visible difference is for maintainers, who now find the supported objects in a single table.

Two comments become false with this and have to follow. The description at the top says that the reader is chosen by the GUID's position in KnownGuids, which is the very idea being dropped, so it should point to the pairing in ObjectKind. The comment on KnownGuids should say where its strings come from and why an index found there identifies a kind. The warning about reordering goes away with the switch, since the hazard it describes no longer exists.

A test should feed one record per GUID and check the type of the structure stored in slot 0, for all eleven, because a slip while moving the pairs is the main risk here. The expected pairs should be written out in the test and not taken from the enum, or the test would only agree with itself. One more case should use an unlisted GUID and assert the exception type, the message and that slot 0 still holds the register it had before the call.

@@ -1,6 +1,6 @@
 /*
  * Reads an object record (a GUID, a byte length and that many data bytes) into a DataRegister. It
- * then parses the data with the reader chosen by the GUID string's position in KnownGuids. Parsing
+ * then parses the data with the reader that ObjectKind pairs with the GUID. Parsing
  * runs on a separate MemoryStream over the data, so a reader that uses fewer bytes than the length
  * cannot shift the main stream, which has already moved past the block. The parsed structure is
  * stored with setTable before the register replaces slot 0.
@@ -31,6 +31,7 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
 public class ObjectGuidDispatcher extends RecordHandler {
     /**
@@ -38,19 +39,10 @@
      */
     private static final int DATA_CHUNK_SIZE = 65536;
     /**
-     * Known object GUIDs; the index of a GUID selects the reader of its data.
+     * GUIDs of all object kinds, taken from ObjectKind in declaration order, so the index of a GUID
+     * is also the index of its kind in ObjectKind.values().
      */
-    private final static StringIndexMap KnownGuids = new StringIndexMap("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private final static StringIndexMap KnownGuids = new StringIndexMap(ObjectKind.guids());
     
     @Override
     public boolean read(Register[] registers, Stream stream) {
@@ -70,58 +62,9 @@
         final DataInput dataBuffer = new DataInput(new MemoryStream(register.getData()));
 
         try {
-            // Cases 0 to 10 follow the order of KnownGuids, so reordering that list changes which
-            // reader each GUID gets; any other index reaches the default branch.
-            switch (KnownGuids.indexOf(register.getBuffer().toString())) {
-                case 0:
-                    result = ObjectFlagReader.readFlag(dataBuffer);
-                    break;
-
-                case 1:
-                    result = DimensionReader.readDimension(dataBuffer);
-                    break;
-
-                case 2:
-                    result = DeviceColorReader.readDeviceColor(dataBuffer);
-                    break;
-
-                case 3:
-                    result = ColorTripleReader.readColorTriple(dataBuffer);
-                    break;
-
-                case 4:
-                    result = ColorQuadReader.readColorQuad(dataBuffer);
-                    break;
-
-                case 5:
-                    result = ColorMatrixReader.readColorMatrix(dataBuffer);
-                    break;
-
-                case 6:
-                    result = HueSaturationLightnessReader.readHueSaturationLightness(dataBuffer);
-                    break;
-
-                case 7:
-                    result = LevelsReader.readLevels(dataBuffer);
-                    break;
-
-                case 8:
-                    result = RedEyeCorrectionReader.readRedEyeCorrection(dataBuffer);
-                    break;
-
-                case 9:
-                    result = SizeReader.readSize(dataBuffer);
-                    break;
-
-                case 10:
-                    result = PointReader.readPoint(dataBuffer);
-                    break;
-
-                default:
-                    // Throwing here skips the store below, so slot 0 keeps its previous register
-                    // when the GUID is unknown.
-                    throw new UnknownGuidException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", register.getBuffer()}));
-            }
+            // findKind throws when the GUID is unknown; that skips the store below, so slot 0 keeps
+            // its previous register.
+            result = findKind(register).reader.apply(dataBuffer);
         }
         finally {
             // Running in finally, this disposes the data reader both after a successful parse and
@@ -135,6 +78,19 @@
         registers[0] = register;
 
         return true;
+    }
+
+    /**
+     * Returns the object kind whose GUID the register holds, or throws an UnknownGuidException when
+     * no kind has that GUID.
+     */
+    private static ObjectKind findKind(DataRegister register) {
+        final ObjectKind[] kinds = ObjectKind.values();
+        final int index = KnownGuids.indexOf(register.getBuffer().toString());
+        if (index < 0 || index >= kinds.length) {
+            throw new UnknownGuidException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", register.getBuffer()}));
+        }
+        return kinds[index];
     }
 
     /**
@@ -161,4 +117,42 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The supported objects, each with its GUID and the reader of its data. The order of the
+     * constants has no meaning.
+     */
+    private enum ObjectKind {
+        OBJECT_FLAG("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", ObjectFlagReader::readFlag),
+        DIMENSION("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", DimensionReader::readDimension),
+        DEVICE_COLOR("{537E597D-251E-48DA-9664-29CA496B70F8}", DeviceColorReader::readDeviceColor),
+        COLOR_TRIPLE("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ColorTripleReader::readColorTriple),
+        COLOR_QUAD("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", ColorQuadReader::readColorQuad),
+        COLOR_MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", ColorMatrixReader::readColorMatrix),
+        HUE_SATURATION_LIGHTNESS("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", HueSaturationLightnessReader::readHueSaturationLightness),
+        LEVELS("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", LevelsReader::readLevels),
+        RED_EYE_CORRECTION("{74D29D05-69A4-4266-9549-3CC52836B632}", RedEyeCorrectionReader::readRedEyeCorrection),
+        SIZE("{63CBF3EE-C526-402C-8F71-62C540BF5142}", SizeReader::readSize),
+        POINT("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PointReader::readPoint);
+
+        private final String guid;
+        private final Function<DataInput, Struct> reader;
+
+        ObjectKind(String guid, Function<DataInput, Struct> reader) {
+            this.guid = guid;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the GUIDs of all kinds in declaration order.
+         */
+        private static String[] guids() {
+            final ObjectKind[] kinds = values();
+            final String[] guids = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                guids[i] = kinds[i].guid;
+            }
+            return guids;
+        }
+    }
 }
